When the host rejects or fails a void or refund in the history flow, the clerk has no way to try the host request again. Going back from the host error, or from the error screen that follows it, just falls to the generic back behaviour. The only way to retry is to restart from the history list, pick the transaction again and re-read the card. Going back from a host failure should resend the same void or refund to the host without a new card read. This should be allowed only a small, fixed number of times per card read, so a request that keeps being declined is not repeated endlessly.

Today the void and refund path runs VOID_AMOUNT, CARD_WAIT, CARD_OK, HOST_WAIT and then HOST_OK or HOST_ERROR. When FCK_PAY_HOST_PROCESS_STATE is false or absent, nextStep moves to FRAGMENT_HISTORY_HOST_ERROR and stages VOID_ERR on the PayProcessFragment. The next nextStep commits PayDoneFragment in the VOID stage and sets FRAGMENT_HISTORY_SHOW_ERROR. The one after that calls beginFlow and lands on the list. prevStep has no case for HOST_ERROR or SHOW_ERROR. Its javadoc says so outright: the host and error steps fall through to super.prevStep(). So a host failure offers no retry at all. The card-read failure does have one: prevStep from CARD_ERROR restages CARD_WAIT on the same fragment.

I want the host failure to offer the same kind of retry as the card failure, through prevStep. This matches how the controller already treats back as "try that again" for CARD_ERROR. It also avoids changing what nextStep does, since callers of nextStep from HOST_ERROR already expect the error screen. The retry skips the card read. It moves the step back to FRAGMENT_HISTORY_HOST_WAIT and stages VOID_WAIT, the same stage nextStep uses when leaving CARD_OK. The host request is probably started by the fragment when it reaches that stage, just as it is on the normal path, so nothing else is needed to resend it. Once the result is stored, the existing HOST_WAIT branch of nextStep decides between HOST_OK and HOST_ERROR as it does now.

There are two states to handle. At HOST_ERROR the PayProcessFragment is still the committed fragment, so restaging it is enough, as with CARD_ERROR. At SHOW_ERROR the PayDoneFragment has replaced it. The retry there must commit the process fragment again. The Lazy returns the same instance, and withStage already returns the fragment, because the VOID_AMOUNT branch passes its result to commitFragment. So commitFragment(payProcessFragment.get().withStage(VOID_WAIT)) fits the file's existing pattern.

Unlimited retries would let a clerk hammer the host with a void that is declined for a real reason. I add a small cap, MAX_HOST_RETRIES = 2, declared next to TAG in the same "final static private" style, and an int hostRetries field. Each retry from either error state checks hostRetries < MAX_HOST_RETRIES, increments it and retries. Once the cap is reached, the case calls super.prevStep(), which is exactly what happens today, so that behaviour is kept. I reset the counter in the CARD_OK branch of nextStep, right before the first host attempt. Every fresh card read, and every new void or refund, therefore gets its full allowance. Resetting in beginFlow is not needed, because every path to HOST_WAIT other than the retry passes through CARD_OK.

Here is one example. HOST_WAIT with FCK_PAY_HOST_PROCESS_STATE false gives HOST_ERROR. Today a prevStep there goes to the base class. With the change, hostRetries goes from 0 to 1, step becomes HOST_WAIT and VOID_WAIT is staged. If the host fails again, nextStep gives HOST_ERROR once more. The clerk may also call nextStep to reach SHOW_ERROR, and a prevStep from there recommits the process fragment, and hostRetries becomes 2. After a third failure, prevStep finds 2 < 2 false and calls super.prevStep(), as today. A successful retry reaches HOST_OK and then the action screen through the unchanged branch.

One edge case is a stale host flag. FCK_PAY_HOST_PROCESS_STATE still holds false from the failed attempt when the retry starts. That is fine as long as the fragment stores a new result before calling nextStep, which is presumably what it already does on the first attempt. That assumption still has to be checked in the fragment. FCK_HISTORY_ACTION_TYPE and TophApp.TRXTYPE are not touched, so a retried refund is still a refund.

Several comments become false and need mending. The prevStep javadoc must now say that the host error and error-screen steps retry while the cap allows. The nextStep comment on HOST_ERROR should mention that back retries. The note that the PayProcessFragment is never recommitted after VOID_AMOUNT needs to say that this holds for nextStep, since the SHOW_ERROR retry recommits it.

A test should drive the controller to HOST_WAIT with the host flag false, then call prevStep and assert that the step is FRAGMENT_HISTORY_HOST_WAIT and that VOID_WAIT was staged. It should repeat this until the third prevStep reaches the base class. It should also check that the same sequence from SHOW_ERROR commits the process fragment. Finally, it should confirm that a new pass through CARD_OK allows two retries again.

@@ -34,6 +34,12 @@
     final static private String TAG = HistoryController.class.getCanonicalName();
 
     /**
+     * How many times, after one card read, a failed host request may be sent again by going back
+     * from the host error or error screen before back falls through to the base class.
+     */
+    final static private int MAX_HOST_RETRIES = 2;
+
+    /**
      * Each Lazy yields one fragment instance per controller; a step that calls get again receives
      * the fragment committed earlier rather than a new one.
      */
@@ -44,6 +50,8 @@
     private final Lazy<PayProcessFragment> payProcessFragment;
     private final Lazy<PayDoneFragment> payDoneFragment;
     private final Lazy<PaySendReceiptFragment> paySendReceiptFragment;
+
+    private int hostRetries = 0;
 
     @Inject
     HistoryController(
@@ -143,8 +151,8 @@
 
                 break;
 
-            // From here on, the PayProcessFragment committed at VOID_AMOUNT is not recommitted;
-            // only withStage is called on that same instance, which Lazy returns again.
+            // From here on, nextStep does not recommit the PayProcessFragment committed at
+            // VOID_AMOUNT; only withStage is called on that same instance, which Lazy returns again.
             case FRAGMENT_HISTORY_CARD_WAIT:
                 // A missing read-state flag counts as failure. On failure the timeout flag picks
                 // CARD_READ_TIMEOUT over CARD_READ_ERR, and both lead to CARD_ERROR.
@@ -166,7 +174,9 @@
 
             // After a good card read the next call moves on to host processing without reading any
             // flag. It stages VOID_WAIT on the same fragment for refunds as well as voids.
+            // Each good card read starts with the full allowance of host retries.
             case FRAGMENT_HISTORY_CARD_OK:
+                hostRetries = 0;
                 step = MvpFlowState.FRAGMENT_HISTORY_HOST_WAIT;
                 payProcessFragment.get()
                         .withStage(PayProcessFragment.PaymentStage.VOID_WAIT);
@@ -193,7 +203,8 @@
                 break;
 
             // A host failure replaces the process fragment with PayDoneFragment in the VOID stage;
-            // the following nextStep restarts the flow at the list.
+            // the following nextStep restarts the flow at the list. prevStep from either error
+            // step instead retries the host request while retries remain.
             case FRAGMENT_HISTORY_HOST_ERROR:
                 step = MvpFlowState.FRAGMENT_HISTORY_SHOW_ERROR;
                 commitFragment(payDoneFragment.get()
@@ -245,8 +256,9 @@
     }
 
     /**
-     * Moves one step back. Steps not listed below, such as the list itself and the card-OK, host
-     * and error steps, fall through to the base class prevStep.
+     * Moves one step back. Steps not listed below, such as the list itself and the card-OK,
+     * host-wait and host-OK steps, fall through to the base class prevStep. The host error and
+     * error-screen steps also fall through once MAX_HOST_RETRIES retries have been used.
      */
     @Override
     public void prevStep() {
@@ -285,6 +297,32 @@
                 commitFragment(payGetReceiptFragment.get());
                 break;
 
+            // Going back from a host failure sends the same void or refund to the host again,
+            // without a new card read, by restaging the PayProcessFragment still shown.
+            case FRAGMENT_HISTORY_HOST_ERROR:
+                if (hostRetries < MAX_HOST_RETRIES) {
+                    hostRetries++;
+                    step = MvpFlowState.FRAGMENT_HISTORY_HOST_WAIT;
+                    payProcessFragment.get()
+                            .withStage(PayProcessFragment.PaymentStage.VOID_WAIT);
+                } else {
+                    super.prevStep();
+                }
+                break;
+
+            // Once PayDoneFragment has replaced the process fragment, a retry commits the same
+            // PayProcessFragment instance again in the host-processing stage.
+            case FRAGMENT_HISTORY_SHOW_ERROR:
+                if (hostRetries < MAX_HOST_RETRIES) {
+                    hostRetries++;
+                    step = MvpFlowState.FRAGMENT_HISTORY_HOST_WAIT;
+                    commitFragment(payProcessFragment.get()
+                            .withStage(PayProcessFragment.PaymentStage.VOID_WAIT));
+                } else {
+                    super.prevStep();
+                }
+                break;
+
             default:
                 super.prevStep();
         }
